Every notification this class posts is marked as private for the lock screen, but none of them says what a locked phone should show instead. On a lock screen that hides private content, an order update, a table answer, a campaign, a coffee-card stamp and a new-version notice all look the same: the system's bare placeholder, with nothing to tell them apart. Users should see one short, generic line in their chosen app language that names the kind of message, such as "New order message" or "New version available". Titles, texts and order details must stay hidden as they are now.

Both builders, the one in notify and the one in serviceNotify, end with setVisibility(NotificationCompat.VISIBILITY_PRIVATE) and never call setPublicVersion. For a private notification with no public version, a lock screen set to hide sensitive content shows a generic system placeholder instead of our title and text. Hiding the text is what we want, since an order title or a campaign text should not be readable on a locked phone. The problem is that the placeholder says nothing about the kind of message, so a "your order is ready" looks exactly like a marketing campaign or a version notice.

The fix is to attach a public version to every notification we post. It carries the small icon, the brand colour and one fixed line in the stored language. Android shows that version on a locked screen that hides private content, and shows the full notification once the phone is unlocked. Visibility stays PRIVATE, the content intent stays on the real notification, and the tag and id 0 stay the same, so replacement and deduplication behave as before.

The language comes from the same place test() reads it: prefs "lang", matched against tr, en, de, fr, ru, where an unknown value gives indexOf -1 and then 0. Writing that lookup twice invites drift, so I move it into a small private helper that returns the index and have test() call it. The comment about the Turkish fallback moves with the helper. test() gets the same index for every stored value, so its text does not change.

A second private helper builds the stand-in. It takes the channel and a kind number and picks from a five-by-five table of lines: 0 for orders, 1 for table bookings, 2 for campaigns, 3 for the coffee card and 4 for version updates. I considered deriving the line from the tag inside each builder. But notify already knows booking (from the "booking:" prefix) and campaign, and serviceNotify already knows its channel, so passing a plain number keeps the mapping visible at the two call sites. The stand-in gets the same channel as its parent, although the system only uses it for display.

In notify the kind is booking ? 1 : campaign ? 2 : 0. It follows the same order as the extra selection just above it, so bookings win over the campaign flag. The test notification goes to the campaign channel when orders are off, so on a locked screen it shows the campaign line, and with orders on it shows the order line. That matches the channel it actually lands on. In serviceNotify the kind is 4 for "zin_updates_v1" and 3 otherwise, which covers both the stamps and the rewards channel with the coffee-card line.

Three examples. With "lang" stored as "de", a campaign reaching showCampaign is posted today with no public version, so a hiding lock screen shows only the placeholder. After the change it shows "Neue Aktion". With nothing stored for "lang", a booking reaching showBooking falls back to index 0 and shows "Yeni masa iletisi". A reward from showStamp under "en" shows "Coffee card updated". In every case the real title and text appear only after unlocking, as now.

The language only changes when sync writes "lang". If a token refresh or a message arrives before the first sync, the Turkish default is used, which matches what test() already does. The stand-in is built when the notification is posted, so a notification that is already showing keeps its old language until it is replaced. Nothing stored, sent to the backend or read by callers changes: the status strings, the dedupe keys and the register body stay the same.

A test should post one notification of each kind with "lang" set to a non-default value, read the posted Notification's publicVersion, and assert its title against the table. It should also assert that the public version holds neither the title nor the text passed in. For the test notification it should pin down that orders off gives the campaign line, and it should check that an unknown stored language still gives the Turkish line.

@@ -398,11 +398,18 @@
     notify(context, "booking:" + id, title, text, false);
   }
 
+  /**
+   * Index of the stored language in tr, en, de, fr, ru. An unknown stored language gives indexOf
+   * -1, which becomes 0, so the Turkish text is used.
+   */
+  private static int language(Context context) {
+    String language = prefs(context).getString("lang", "tr");
+    return Math.max(0, Arrays.asList("tr", "en", "de", "fr", "ru").indexOf(language));
+  }
+
   static void test(Context context) {
     if (!enabled(context) || !allowed(context)) return;
-    String language = prefs(context).getString("lang", "tr");
-    // An unknown stored language gives indexOf -1, which becomes 0, so the Turkish text is used.
-    int index = Math.max(0, Arrays.asList("tr", "en", "de", "fr", "ru").indexOf(language));
+    int index = language(context);
     String text = new String[] {
       "Deneme bildirimi. Sipariş bağlantısının sonucunu uygulamada kontrol et.",
       "Test notification. Check order connection status in the app.",
@@ -456,6 +463,26 @@
   }
 
   /**
+   * Builds what a lock screen that hides private content shows instead: the icon, the colour and
+   * one generic line in the stored language, without the title or text of the message. The kinds
+   * are 0 for orders, 1 for table bookings, 2 for campaigns, 3 for the coffee card and 4 for
+   * version updates.
+   */
+  private static NotificationCompat.Builder lockScreen(Context context, String channel, int kind) {
+    String[][] lines = {
+      {"Yeni sipariş iletisi", "New order message", "Neue Bestellnachricht", "Nouveau message de commande", "Новое сообщение о заказе"},
+      {"Yeni masa iletisi", "New table booking message", "Neue Nachricht zur Tischreservierung", "Nouveau message de réservation", "Новое сообщение о бронировании"},
+      {"Yeni kampanya", "New campaign", "Neue Aktion", "Nouvelle offre", "Новая акция"},
+      {"Kahve kartı güncellendi", "Coffee card updated", "Kaffeekarte aktualisiert", "Carte café mise à jour", "Кофейная карта обновлена"},
+      {"Yeni sürüm hazır", "New version available", "Neue Version verfügbar", "Nouvelle version disponible", "Доступна новая версия"}
+    };
+    return new NotificationCompat.Builder(context, channel)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setColor(0xFF263F33)
+      .setContentTitle(lines[kind][language(context)]);
+  }
+
+  /**
    * Each tag gets its own intent action and request code. This keeps the PendingIntents of
    * different tags apart, while FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
    */
@@ -478,7 +505,10 @@
       .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
       .setContentIntent(pending)
       .setAutoCancel(true)
-      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      // A lock screen that hides private content shows only the update line or the coffee card
+      // line.
+      .setPublicVersion(lockScreen(context, channel, channel.equals("zin_updates_v1") ? 4 : 3).build());
     // Posting under a tag with id 0 replaces any notification already shown with the same tag.
     context.getSystemService(NotificationManager.class).notify(tag, 0, builder.build());
   }
@@ -509,7 +539,10 @@
       .setContentIntent(pending)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
-      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      // A lock screen that hides private content shows the table line for bookings, the campaign
+      // line for anything on the campaign channel, and the order line otherwise.
+      .setPublicVersion(lockScreen(context, campaign ? "zin_campaigns_v2" : CHANNEL, booking ? 1 : campaign ? 2 : 0).build());
     context.getSystemService(NotificationManager.class).notify(tag, 0, builder.build());
   }
 }
